The interface walk in the sFlow enabler collects ifIndex values into a hand-grown array with a separate counter, and it always stores one extra value from beyond the ifIndex column. Every later loop has to remember to stop one short of the counter, and forgetting that would print or configure an interface that does not exist. The collection should hold exactly the interface numbers that belong to the column, so that code using it can simply go through all of it. Requests sent, messages printed and exit statuses must stay as they are.

The walk keeps its results in two static fields, a String array of 1024 slots named indices and an int named indexCount. Each pass of the do-while loop sends a GETNEXT, takes the value of the first binding, doubles the array if it is full, stores the value, and only then asks isInSubTree whether the reply still belongs to the ifIndex column. The test sits at the bottom, after the store, so the value that ends the walk is always in the array too.

That is why both later loops run to indexCount - 1. The count does not mean the number of interfaces; it means that number plus one, and the only things that say so are comments. The printing loop and the loop that writes the receiver index and sampling rate each have to repeat the correction. A third loop written with the natural bound would treat a value from some other column as an interface number.

A concrete case shows it. Suppose the switch has interfaces 1, 2 and 3, and the fourth reply is for ...2.2.1.2.1 with the text lo0. Today the array begins with "1", "2", "3", "lo0" and indexCount is 4, so the loops visit positions 0 to 2. After the change the list is "1", "2", "3" and nothing else, and the loops visit all of it. The printed values and the SET requests are the same three either way.

The smallest case is a first reply that already lies outside the column. At present that gives one stored value, an indexCount of 1, and loops that do nothing because 0 is not less than 0. With the list, nothing is ever stored and the loops have nothing to visit. The result agrees, but the reader no longer has to work through the arithmetic to see it.

The manual growth is the other half of the awkwardness. With exactly 1024 interfaces, the array fills and is then doubled to 2048 merely to make room for the value that everyone afterwards skips. An ArrayList does this growth itself, so the capacity check, the Arrays.copyOf call and the counter all go away together. I write the type argument out on both sides, which asks for no newer language level than Arrays.copyOf already does.

To stop the stray value from being stored, the subtree test has to come before the add. One option is to keep the do-while and wrap the add in a condition, but then isInSubTree is asked twice per reply. Another is an endless loop with a break in the middle. I prefer a plain while loop whose condition is the subtree test: fetch one reply, and while it is inside the column, add its value and fetch the next. That reads the way a column walk is usually described.

This shape needs the exchange in two spots, once before the loop and once at its end. The exchange is long: it sets the command, sends, handles SnmpException, and handles a null reply. Repeating that inline would be worse than what is there now, so I move it into a small private method, getNext, which takes the session and the PDU and returns the reply. It prints the same two messages and exits with status 1 in the same two situations.

The PDU reuse must survive the move. Each reply currently replaces pdu and becomes the next request, and GETNEXT has to be set again because a reply carries a response command. getNext sets the command on whatever PDU it is given, and the walk assigns its return value back to pdu. When the loop ends, pdu is the reply that fell outside the column, just as today, so the removeVariableBinding(0) that follows the printing still acts on the same object.

One ordering detail is easy to lose. Today the value is turned into text before the subtree test, even for the reply that ends the walk. If I read it only inside the loop, a reply without any value would probably end the walk quietly, and the run would carry on as if the column had been read to its end. Now such a reply fails at toString. I therefore keep reading the value straight after each exchange, ahead of the test, and say why in a comment.

I leave two neighbouring matters alone. The walk does not look at the error status of its replies, unlike the SET exchange for the ports, and adding that check would alter what a run does, which is a separate decision. The collection also stays a static field, so a second call to main in the same process would still find the earlier run's values in it. The command is presumably started once per process, so I see no reason to mix that into this work.

The later loops become for-each loops over indices. In the SET loop the index expression inside the two OIDs turns into the loop variable, and the OID strings come out unchanged: for interface 3 the receiver binding still ends in the ifIndex OID followed by .3 and then rcvrIndex. The comment that explained why the last collected value must be skipped would be false once no such value is stored, so it goes, and the field's description now says what the list holds.

A test would need a stand-in agent, since everything runs through main. It should pin down that a column of three interfaces followed by a value from the next column prints exactly three values and produces exactly three SET requests for ports, in arrival order. A second case should begin outside the column and expect no port SET at all. A third, with 1025 interfaces, would confirm that nothing is lost beyond the old starting size, and a walk request left unanswered should still end with status 1 and the present timeout text.

@@ -19,7 +19,8 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFlowEnable {
     private static String sFlowMIBRootOID = ".1.3.6.1.4.1.14706.1.";
@@ -41,14 +42,12 @@
     private static String ifIndex = ".1.3.6.1.2.1.2.2.1.1";
 
     /**
-     * Holds the ifIndex values from the walk in arrival order, indexCount of them; it doubles in
-     * size when full, e.g. 1024 slots become 2048 on the 1025th value.
-     */
-    private static String[] indices = new String[1024];
+     * Holds the ifIndex values from the walk in arrival order; a value from outside the ifIndex
+     * subtree is never stored here.
+     */
+    private static List<String> indices = new ArrayList<String>();
 
     private static byte[] ipBytes = new byte[4];
-
-    private static int indexCount = 0;
 
     /**
      * The ifIndex OID, parsed once into integer components so that isInSubTree can compare each
@@ -209,42 +208,21 @@
             // Seeds the GETNEXT walk with a null-valued binding for the ifIndex column; each
             // reply's OID becomes the next request's starting point.
             pdu.addNull(new SnmpOID(ifIndex));
-            SnmpVar var;
-            do {
-                // The reply carries a response command, so GETNEXT must be restored on every pass.
-                pdu.setCommand(SnmpAPI.GETNEXT_REQ_MSG);
-                try {
-                    pdu = ses.syncSend(pdu);
-                }
-
-                catch (SnmpException e) {
-                    System.err.println("Sending PDU" + e.getMessage());
-                    System.exit(1);
-                }
-
-                if (pdu == null) {
-                    System.out
-                            .println("Request timed out while getting the interface values ");
-                    System.exit(1);
-                }
-                else {
-                    var = pdu.getVariable(0);
-                    if (indexCount == indices.length) {
-                        indices = Arrays.copyOf(indices, indices.length * 2);
-                    }
-                    // The value is stored before the subtree check, so the walk always appends one
-                    // entry from outside ifIndex before it stops; the loops below use indexCount -
-                    // 1 to skip it.
-                    indices[indexCount++] = var.toString();
-                }
-            } while (isInSubTree(rootOID, pdu));
+            pdu = getNext(ses, pdu);
+            // The value is read before the subtree check, so a reply that carries none fails here
+            // rather than passing for the end of the column.
+            String value = pdu.getVariable(0).toString();
+            while (isInSubTree(rootOID, pdu)) {
+                indices.add(value);
+                pdu = getNext(ses, pdu);
+                value = pdu.getVariable(0).toString();
+            }
 
             System.out.println("Not in sub tree.");
             System.out.println("Avaialble IF index values");
 
-            // The last collected value lies outside the ifIndex subtree
-            for (int j = 0; j < (indexCount - 1); j++) {
-                System.out.println(indices[j]);
+            for (String index : indices) {
+                System.out.println(index);
             }
             pdu.removeVariableBinding(0);
             System.out.println("Going to set Flow Sample values...");
@@ -252,15 +230,15 @@
             // The sampling rate is sent as the caller's string, with the same type code 2 used for
             // the other integer values.
             sample = SnmpVar.createVariable(args[5], (byte) 2);
-            for (int j = 0; j < (indexCount - 1); j++) {
+            for (String index : indices) {
                 pdu.setCommand(SnmpAPI.SET_REQ_MSG);
                 // For interface value 3 this builds receiverOID + ".11.1.3.6.1.2.1.2.2.1.1.3.1";
                 // 11 matches the components that follow before the receiver index, ten from
                 // ifIndex plus the interface value.
                 varbind = new SnmpVarBind(new SnmpOID(receiverOID + ".11"
-                        + ifIndex + "." + indices[j] + "." + rcvrIndex), rcvr);
+                        + ifIndex + "." + index + "." + rcvrIndex), rcvr);
                 varbind1 = new SnmpVarBind(new SnmpOID(samplingOID + ".11"
-                        + ifIndex + "." + indices[j] + "." + rcvrIndex),
+                        + ifIndex + "." + index + "." + rcvrIndex),
                         sample);
                 pdu.addVariableBinding(varbind);
                 pdu.addVariableBinding(varbind1);
@@ -298,6 +276,28 @@
                     .println("Exception occured while sending the request:"
                             + e.getMessage());
         }
+    }
+
+    /**
+     * Sends pdu as a GETNEXT request and returns the reply; a failed send or a timeout ends the
+     * process with status 1.
+     */
+    private static SnmpPDU getNext(SnmpSession ses, SnmpPDU pdu) {
+        // A reply reused as the request carries a response command, so GETNEXT is set every time.
+        pdu.setCommand(SnmpAPI.GETNEXT_REQ_MSG);
+        SnmpPDU reply = null;
+        try {
+            reply = ses.syncSend(pdu);
+        } catch (SnmpException e) {
+            System.err.println("Sending PDU" + e.getMessage());
+            System.exit(1);
+        }
+        if (reply == null) {
+            System.out
+                    .println("Request timed out while getting the interface values ");
+            System.exit(1);
+        }
+        return reply;
     }
 
     /**
